Case XML flags come in two spellings, "Yes"/"No" and "true"/"false", but the shared definitions only give the four strings. Anyone reading a flag must compare by hand, and Boolean.parseBoolean silently turns "Yes" into false. Provide one shared way to read a flag that accepts exactly these four spellings and rejects anything else, including null, with an IllegalArgumentException. Existing names and values must stay as they are.

XMLYES and XMLNO are bare strings, "Yes" and "No", and the interface offers nothing that turns such a text back into a boolean. The layout also has the lower-case pair XMLTRUE and XMLFALSE, so code that reads a flag has to know which pair it faces and compare accordingly. The obvious shortcut is a trap: Boolean.parseBoolean accepts only "true", ignoring case, and answers false for everything else. With it, "Yes" comes out as false and so does a misspelt "Yess", with no sign that anything went wrong.

I want the knowledge of both pairs to sit beside the strings themselves, so I add a static method, parseFlag, directly after XMLNO. Merging the pairs into one spelling would be simpler to read, but these strings are part of an XML layout that saved cases probably rest on, so the values must not move. A default method would be inherited by every implementing class, and the readers, writers, screens and reports of the program do implement this interface. A static interface method is not inherited, so it cannot collide with a method of the same name in any of them. The price is that even an implementing class has to write CaseXMLConstants.parseFlag in full, which I state in the header comment.

The comparison is exact. "Yes" and "true" give true, "No" and "false" give false. "yes", "TRUE" or " No" with a leading blank match none of the four constants and end in an IllegalArgumentException whose message quotes the text. Being lenient about case would admit spellings that the layout does not define. Returning false for unknown text would only repeat the weakness of parseBoolean. Because the constants are the receivers of equals, null falls through to the same exception instead of causing a NullPointerException. A caller for whom an absent flag has a meaning has to decide that before calling.

The header comment currently says that the interface has no methods, which stops being true, so it has to be reworded. Its remark about constants being copied into the classes that read them still holds for the fields, and I keep it. Static methods in interfaces need Java 8 or later, so the language level of the build still has to be checked. No caller changes its behaviour through this, since nothing uses the method until someone chooses to; moving existing comparisons over is a separate decision, because some of them may rely on unknown text counting as false.

A test should pin down the four accepted spellings with their results, and the rejection of "yes", "TRUE", the empty string and null. The most valuable single case is "Yes" giving true, as that is precisely where Boolean.parseBoolean gives the wrong answer.

@@ -1,8 +1,11 @@
 /*
  * Defines String constants for the fixed names and literal values of a case XML layout. The names
- * cover case objects, attributes, typed values, relations, results and risks. The interface has no
- * methods, so a class either reads a name as CaseXMLConstants.XMLCASE or implements the interface
- * to use the bare name. Each field is a compile-time constant, so Java copies its value into every
+ * cover case objects, attributes, typed values, relations, results and risks. A class either reads
+ * a name as CaseXMLConstants.XMLCASE or implements the interface to use the bare name. The only
+ * method, parseFlag, is static and therefore not inherited: even an implementing class has to call
+ * it as CaseXMLConstants.parseFlag.
+ *
+ * Each field is a compile-time constant, so Java copies its value into every
  * class that reads it. After a value changes, every such class must be recompiled, or it keeps the
  * old string.
  */
@@ -206,6 +209,25 @@
   public static final String XMLYES = "Yes";
 
   public static final String XMLNO = "No";
+
+  /**
+   * Reads a flag in either of the two spellings defined here. XMLYES ("Yes") and XMLTRUE ("true")
+   * give true, XMLNO ("No") and XMLFALSE ("false") give false. The comparison is exact, so "yes" or
+   * "TRUE" is rejected instead of being taken for false.
+   *
+   * @param text the flag as it stands in the case XML
+   * @return the boolean that the text stands for
+   * @throws IllegalArgumentException if the text is null or none of the four spellings
+   */
+  public static boolean parseFlag(String text) {
+    if (XMLYES.equals(text) || XMLTRUE.equals(text)) {
+      return true;
+    }
+    if (XMLNO.equals(text) || XMLFALSE.equals(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a case XML flag: '" + text + "'");
+  }
 
   public static final String XMLRESULT = "Result";
 
